The adapter tests only ever build a 200 envelope, so nothing checks that a payload sitting next to another status code is read, or that the code comes back as sent. Several nearby cases are also unpinned: an empty result page, a response object that lacks the expected key or is null, an error body with more than one detail entry, and an OAuth body with fields the model does not know. I want these cases covered, with a way to build a non-200 envelope as tersely as the current helper builds a 200 one.

The test class builds every successful body through one helper, ok, which splices a payload into an envelope whose meta has code 200, a null error and an empty errorDetails object. The only bodies with other codes are the two written out by hand in errorsKeepMetaAndNeverNullDetails, and neither carries a response key. So the suite never asks whether the adapter reads a payload when the meta code is not 200. That case is real: a 202 or 201 carrying a result is ordinary for a POST. A reader could also reasonably wonder whether the adapter skips the payload once the code leaves the 2xx range or 200 exactly.

I want a second helper, envelope, that takes the code as an int and the payload as raw text, and I want ok to become a call to it with 200. That keeps ok's existing callers byte-for-byte identical. The string ok produces today is "{\"meta\":{\"code\":200,\"error\":null,\"errorDetails\":{}},\"response\":" + payload + "}", and concatenating the int 200 into the same spot gives the same text. The Javadoc on ok still holds, because it describes the payload being spliced in as raw text and says nothing about how. The file's header comment names ok as the helper that builds the 200 envelope. I extend that sentence to mention the new helper so the comment stays true.

I could instead have added an optional code parameter to ok itself. But ok reads well at every call site as "a successful body", and forcing a 200 into each call would clutter the existing tests for no gain. I could also write the non-200 bodies by hand the way the error test does. The point of the helper is that tests only write the inner JSON, though, and a hand-written envelope is exactly where a stray quote breaks a test for the wrong reason.

With envelope available, the first new case reuses a single Boolean request expecting "result". Under ok("{\"other\":true}") the response object exists but lacks the expected key. The adapter should leave the payload null while still keeping meta code 200, and it should not take some other sibling value in place of the missing one. Next, under ok("null") the whole response is JSON null, and the payload should again be null rather than the call throwing. Then envelope(202, "{\"result\":false}") should give meta.code 202 and a payload of Boolean.FALSE. Using false rather than true matters here, because a payload left at its default would look like false only if the adapter produced a primitive. The request's type is Boolean, so a null and a FALSE are distinguishable.

Reusing one request across the three reads relies on each read replacing the previous response. The existing error test already relies on that when it adapts the same request three times, so I am not introducing a new assumption.

The second new case is the empty page. readsEnvelopeAndTypedListPayload pins that a one-item results array comes back as an ArrayList. It says nothing about an empty array, where a deserializer might plausibly hand back an immutable empty list or leave the field null. For ok("{\"results\":{\"hits\":0,\"results\":[]}}") I expect hits 0, an ArrayList, and isEmpty true. The existing test compares hits with assertEquals(1, ...), so comparing with 0 compiles the same way whatever the exact numeric type of hits is.

The error test gets one more body. It has a 422 code, an error string, and two errorDetails entries, "email" → "taken" and "name" → "required", plus a response object that is present but empty. Today the test only shows a single detail entry surviving, and only for a body with no response key at all. The new body pins that all entries are kept, as a size of 2 with both values readable. It also pins that an empty response object under an error still yields a null payload for a request expecting "results". I append this after the existing assertions so none of the current checks changes or weakens.

For the OAuth path, the existing test shows a granted token and a refused grant. The payload test already proves that unknown fields are skipped inside the envelope, where a business has "unknown":true. The OAuth body is read without any envelope, though, and possibly through a different path or reader configuration. A token endpoint commonly returns extra fields such as an expiry or scope that the model may not declare. I add a body with access_token "t2", token_type "bearer" and an "unknown" key, and assert that access_token comes back as "t2". If the adapter probably shares one configured mapper across both overloads this passes trivially, and if it does not, the test is exactly where that gap should surface.

Two example inputs show the difference the new lines make. Take the body envelope(202, "{\"result\":false}"). Under the present lines no test feeds such a body, so its handling is unpinned. Under the new lines the Boolean request must report meta.code 202 and response Boolean.FALSE. Now take ok("{\"results\":{\"hits\":0,\"results\":[]}}"). Today nothing checks it. With the new case the typed request must come back with hits 0 and an empty ArrayList, matching the list type already required of a non-empty page.

No other file changes. Every call the new tests make is of a kind the file already makes: Request.createRequest with MethodType, expects with a Class or a TypeReference, adapter.adapt with a request or with OAuthResponse.class, and the fields response, meta.code, meta.error, meta.errorDetails, hits, results and access_token. No new imports are needed, since ArrayList, Map and the three assert methods are already imported. None of the existing tests lose or relax an assertion. ok's output stays the same string it produces now, so the current payload tests read exactly the bodies they read today.

@@ -2,8 +2,8 @@
  * Feeds JSON strings straight into JacksonRequestAdapter and checks what ends up on each Request's
  * RestResponse. It covers the meta envelope, the payload read from the key named in expects, and
  * the OAuth body, which is read without any envelope. The ok helper wraps a payload in a 200
- * envelope with an empty errorDetails object, so each test only writes the inner JSON. No network
- * or Android runtime is involved.
+ * envelope with an empty errorDetails object, and the envelope helper does the same for any other
+ * meta code, so each test only writes the inner JSON. No network or Android runtime is involved.
  */
 package com.zaltavio.api.v2.util;
 
@@ -36,7 +36,15 @@
      * valid JSON for the whole string to parse.
      */
     private static String ok(String payload) {
-        return "{\"meta\":{\"code\":200,\"error\":null,\"errorDetails\":{}},\"response\":" + payload + "}";
+        return envelope(200, payload);
+    }
+
+    /**
+     * Same as ok but with the given meta code, for bodies that carry a payload next to a status
+     * other than 200.
+     */
+    private static String envelope(int code, String payload) {
+        return "{\"meta\":{\"code\":" + code + ",\"error\":null,\"errorDetails\":{}},\"response\":" + payload + "}";
     }
 
     @Test
@@ -62,6 +70,17 @@
     }
 
     @Test
+    public void readsEmptyTypedListAsEmptyArrayList() {
+        Request<RestResults<RestBusiness>> request = Request.createRequest(MethodType.GET, "/x")
+                .expects("results", new TypeReference<RestResults<RestBusiness>>(){});
+        // An empty page still gives a list of the same type as a full one, rather than null.
+        adapter.adapt(request, ok("{\"results\":{\"hits\":0,\"results\":[]}}"));
+        assertEquals(0, request.getResponse().response.hits);
+        assertTrue(request.getResponse().response.results instanceof ArrayList);
+        assertTrue(request.getResponse().response.results.isEmpty());
+    }
+
+    @Test
     public void readsClassAndNestedGenericPayloads() {
         // expects with a plain Class covers scalar payloads as well as model classes.
         Request<Boolean> flag = Request.createRequest(MethodType.POST, "/x").expects("result", Boolean.class);
@@ -75,6 +94,25 @@
         adapter.adapt(details, ok("{\"details\":{\"schedule\":{\"Monday\":[{\"startsAt\":930,\"discount\":10}]}}}"));
         RestVariableReward reward = details.getResponse().response.schedule.get("Monday").get(0);
         assertEquals(Integer.valueOf(930), reward.startsAt);
+    }
+
+    @Test
+    public void readsPayloadByExpectedKeyOnlyAndUnderAnyCode() {
+        Request<Boolean> flag = Request.createRequest(MethodType.POST, "/x").expects("result", Boolean.class);
+        // A response object without the expected key leaves the payload null; a sibling key under
+        // another name is not taken in its place.
+        adapter.adapt(flag, ok("{\"other\":true}"));
+        assertEquals(200, flag.getResponse().meta.code);
+        assertNull(flag.getResponse().response);
+
+        // A response that is JSON null also gives a null payload instead of throwing.
+        adapter.adapt(flag, ok("null"));
+        assertNull(flag.getResponse().response);
+
+        // A payload next to a code other than 200 is still read, and the code is kept as sent.
+        adapter.adapt(flag, envelope(202, "{\"result\":false}"));
+        assertEquals(202, flag.getResponse().meta.code);
+        assertEquals(Boolean.FALSE, flag.getResponse().response);
     }
 
     @Test
@@ -96,6 +134,15 @@
         adapter.adapt(request, "{}");
         assertEquals(0, request.getResponse().meta.code);
         assertTrue(request.getResponse().meta.errorDetails.isEmpty());
+
+        // Every errorDetails entry is kept, and an empty response object under an error still
+        // gives a null payload.
+        adapter.adapt(request, "{\"meta\":{\"code\":422,\"error\":\"Invalid.\",\"errorDetails\":"
+                + "{\"email\":\"taken\",\"name\":\"required\"}},\"response\":{}}");
+        assertEquals(422, request.getResponse().meta.code);
+        assertEquals(2, request.getResponse().meta.errorDetails.size());
+        assertEquals("required", request.getResponse().meta.errorDetails.get("name"));
+        assertNull(request.getResponse().response);
     }
 
     @Test
@@ -108,5 +155,10 @@
                 "{\"error\":\"invalid_grant\",\"error_description\":\"Bad credentials\"}");
         assertEquals("Bad credentials", refused.error_description);
         assertNull(adapter.adapt(OAuthResponse.class, ""));
+
+        // Fields the model does not declare are skipped here too, even without the envelope.
+        OAuthResponse extra = adapter.adapt(OAuthResponse.class,
+                "{\"access_token\":\"t2\",\"token_type\":\"bearer\",\"unknown\":true}");
+        assertEquals("t2", extra.access_token);
     }
 }
